Pressing Send on the email form always counts as a go-ahead, even when the destination field is blank or still holds its preset INFO, so the caller goes on with a destination that is no address. Send should only go through when every address entered has text on both sides of an @ and there is at least one. Otherwise the form should stay open, say what is needed and not count as sent.

Today Send does two things, as the class comment says: it sets cancelled, here to false, and hides the window given to setParentUI. Nothing looks at the destination in between. That matters because subjectField starts out holding INFO, and the comment beside that preset says the getters return it if the user never edits the field. The caller tests isCancelled and then passes getEmailDestination straight on as the destination, so a user who fills in only the message and presses Send ends up addressing mail to INFO.

The check belongs in the Send handler, before cancelled becomes false. At that moment the form is still open and the user can correct the field with the message intact. Checking in the getter would be too late, since the window is already hidden by then and the caller expects a plain string. Dropping the preset would not be enough either, because a blank or mistyped field would still go through. I leave the preset and the getters alone, so accepted text reaches the caller exactly as typed.

The rule is deliberately light. The text is split on commas, each entry is trimmed, blank entries are skipped, and every other entry needs at least one character before its first @ and one after it. At least one such entry must exist. With INFO in the field, the present handler sets cancelled to false and the caller receives INFO; with the check, indexOf gives -1, the entry fails and the form stays open. With "a@b, " the second piece is blank after trimming and is ignored, so Send goes through as it does now. "a@b, INFO" is refused as a whole, which is better than handing over a list that is partly unusable. The cost is that a bare local mailbox name, or a display name with a comma inside it, is now refused too; I accept that for a field that takes comma separated addresses.

A refused Send also has to leave cancelled in the right state. If the panel is shown a second time after a successful Send, cancelled may still be false, and closing the window after a refusal would then look like a go-ahead. So the refusal sets it to true before anything else. After that a message box tells the user what to enter, and focus goes back to the field. The class comment says each button hides the window, which stops being true for Send, so it needs correcting, and the comment on the preset should say that Send turns it down.

A test should pin down that INFO, an empty field, a lone comma, "@b" and "a@" all leave the window visible and isCancelled true, including after an earlier successful Send. It should also check that "a@b" and "a@b, c@d" hide the window with isCancelled false. The message box is modal, so such a test has to dismiss it or exercise the address rule separately.

@@ -1,7 +1,8 @@
 /*
  * Form that collects text from a single-line field and a message body, and reports whether the
  * user chose to send. The panel is its own listener for the Send and Cancel buttons, and each
- * button sets cancelled and then hides the window given to setParentUI. After that window closes,
+ * button sets cancelled and then hides the window given to setParentUI, except that Send keeps
+ * the window open while the destination is not usable. After that window closes,
  * the caller reads isCancelled and then the getters. The getters read the text components
  * directly, so they return whatever was typed at that moment.
  */
@@ -25,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
@@ -84,7 +86,8 @@
         setMode("shadow");
         setThemeKey("F9F9F9");
 
-        // Preset text that the getters return if the user never edits the field.
+        // Preset text that the getters return if the user never edits the field. It is not an
+        // address, so Send turns it down.
         subjectField.setText("INFO");
 
         cancelButton.setText("Cancel");
@@ -196,7 +199,36 @@
         }
     }
 
+    /**
+     * True if there is at least one address and every entry between commas has text on both sides
+     * of an @. Blank entries, such as one left by a trailing comma, are ignored.
+     */
+    private boolean hasUsableDestination() {
+        boolean found = false;
+        for (String entry : getEmailDestination().split(",")) {
+            String address = entry.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            int at = address.indexOf('@');
+            if (at < 1 || at == address.length() - 1) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     private void sendButtonActionPerformed(ActionEvent evt) {
+        if (!hasUsableDestination()) {
+            // An earlier Send may have cleared cancelled, and this one does not count as sent.
+            cancelled = true;
+            JOptionPane.showMessageDialog(this,
+                    "Enter a full email address for each recipient, separated by commas.",
+                    "Email Message Form", JOptionPane.WARNING_MESSAGE);
+            subjectField.requestFocusInWindow();
+            return;
+        }
         // cancelled is updated before the window is hidden, so code that resumes once the window
         // hides already reads the final value.
         cancelled = false;
